The maintenance checks for the login screen only try a record that lists just the Login tab, together with a message that contains a phone number. Nothing pins what happens when the maintenance concerns another tab, when Login is one of several tabs, or when the message has no number to call. Please cover these cases. A login that goes on should also be checked for the absence of the maintenance dialog. The shared record must match its seeded state after every check, including entries that the seed did not have, so that no check can influence a later one.

The helper underMaintenance always writes the same tab list, `[{"Tab": "Login"}]`, into MaintenanceTabs. Every check that goes through it therefore sees a record that concerns login, and only the status and the start vary. If the app ignored the tab list and treated any active record as a reason to stop a login, none of these checks could tell. That is the largest gap, because the list is the part of the record that says whom the maintenance is for.

The message has a similar gap. The first test sets Text to "Call 1-800-555-0199 for help.", which contains a phone number. A maintenance notice does not have to offer one, and "Login is back at 6 AM." is an equally reasonable message. With such a text the dialog should show the sentence as it is, make nothing clickable, and still offer Contact us.

The third weakness is in how the record is put back. The finally step re-adds each entry of the deep copy, which overwrites changed values but never takes a key away, and the present comment says so. The first test writes Text directly into the shared record. If the seed has a Text, it is restored. If the seed has none, the phone number sentence stays in the record for every later test in the same backend. StartOn has the same exposure when from is given. I have not established that the seed lacks either key, so this is a hazard and not a known failure, but new message cases make it worth closing.

I want the variations to go through underMaintenance instead of having each test reach into the record. The helper already owns the snapshot and the restoration, and it already takes an optional from. An optional text and a tabs list that defaults to Login fit that shape, and the existing calls with a status and perhaps from keep their meaning. The first test can then pass its message as an argument and no longer needs the long chain of getAsJsonObject calls.

For the list I can build the JSON from the tab names. With the default, joining one name gives `[{"Tab": "Login"}]`, exactly the value written today. With Account and Login it gives `[{"Tab": "Account"}, {"Tab": "Login"}]`. The names are short literals in the tests, so they need no escaping. Building a JsonArray by hand would also work, but it needs another import and more statements for the same result, while JsonParser is already used here.

For the restoration, one option is to empty the record and then add the seeded entries. That is simple, but it leaves a moment in which the record has no entries at all, and the stub backend may still be answering a request then. Removing only the keys that the seed lacks avoids that state. Take a seed with Status, MaintenanceTabs and StartOn but no Text. After the first test, the present finally step leaves four keys, with Text still holding the phone number sentence. The new one removes Text and leaves the three seeded entries with their seeded values. The keys to remove have to be collected into a list first, because removing from the object while iterating over its live key set would fail, and filterNot produces such a list.

The edits to the record also belong inside the try. Today they come before it, which is harmless as long as the parsed text is a fixed literal. Once the text is composed from an argument, a malformed name could make the parser throw after Status has already changed, and the record would stay active. The snapshot must remain outside and ahead of the try, since the finally step depends on it.

The case of another tab needs the same expectations as the scheduled record whose start is still ahead: some activity is started and the banner stays hidden. I would rather share those expectations than copy them, so they move into a small helper that also runs the login. It is the right place for one more check, that no FullMaintenanceModeDialog is among the fragments. At present a login that both moved on and opened the dialog would satisfy the scheduled case, since only the started activity and the banner are looked at.

The opposite case matters just as much. If the app only looked at the first entry of the list, a record for Account alone would pass, and so would the default record. Putting Login second, after Account, separates a search through the list from a look at its head. There I expect the banner to be shown and the dialog to arrive, as for a record with Login alone. Account is a name I choose to stand for any tab other than Login; whether the app knows a tab of that name still has to be checked, but the expected outcome for login should not depend on it.

I leave out an empty tab list. It could mean that nothing is under maintenance or that everything is, and nothing here settles which, so a test would fix a guess. The same goes for a StartOn that is not a date. Both deserve a decision about the wanted behaviour first.

In the message test, the text view may hold a plain string when there are no links, so casting it to Spanned without a check could fail for a reason that has nothing to do with the behaviour. A safe cast that counts zero spans for a plain string states the actual requirement. The message deliberately contains the single digit 6, so a rule that turned every digit into a link would be caught. Comparing the whole sentence also makes sure that the dialog shows this message, so the absence of links is not checked on a blank view.

Finally, the comments have to follow. The file's introduction speaks of a Login-only tab list, and the comment on underMaintenance says that an added key is left in place; both would be false afterwards. No production code is involved. If one of the new cases fails, that probably points to a real defect in how the login screen reads the record.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen against the stub backend's maintenance record, checking the banner, the
  * maintenance dialog and both of the dialog's buttons. underMaintenance edits the shared backend
- * data (status, a Login-only tab list and an optional start) only for the length of a block, and
- * puts the seeded entries back afterwards. tryToLogIn builds or reuses a login screen, fills the
- * credentials, waits for the screen to settle and presses login. maintenanceDialog waits for the
- * dialog fragment and returns it. Each check runs inside underMaintenance, so later tests see the
- * seeded record again.
+ * data (status, a tab list that holds only Login by default, and an optional start and message)
+ * only for the length of a block, and makes the record equal to the seeded one afterwards.
+ * tryToLogIn builds or reuses a login screen, fills the credentials, waits for the screen to settle
+ * and presses login. checkLoginGoesOn does so and expects no maintenance in the way.
+ * maintenanceDialog waits for the dialog fragment and returns it. Each check runs inside
+ * underMaintenance, so later tests see the seeded record again.
  */
 package com.fennebex.conedison.ui.login.full_maintenance_mode_dialog
 
@@ -35,10 +36,9 @@
 class FullMaintenanceModeDialogTest : AppTestCase() {
 
     @Test
-    fun loginUnderMaintenanceLeadsToContactUs() = underMaintenance("active") {
-        // The banner and the dialog both show this Text, so the checks below can see where each
+    fun loginUnderMaintenanceLeadsToContactUs() = underMaintenance("active", text = "Call 1-800-555-0199 for help.") {
+        // The banner and the dialog both show this text, so the checks below can see where each
         // one puts it.
-        backend.data().getAsJsonObject("cms").getAsJsonObject("MaintenanceMode").addProperty("Text", "Call 1-800-555-0199 for help.")
         val (login, binding) = tryToLogIn()
         assertTrue(binding.maintenanceModeAlertView.isShown)
         // The banner bolds the title, which comes first.
@@ -76,6 +76,19 @@
     }
 
     @Test
+    fun aMessageWithoutAPhoneNumberHasNoLink() = underMaintenance("active", text = "Login is back at 6 AM.") {
+        val (login, _) = tryToLogIn()
+        val texts = maintenanceDialog(login).requireView() as ViewGroup
+        val message = (texts.getChildAt(1) as TextView).text
+        assertEquals("Login is back at 6 AM.", message.toString())
+        // The lone digit is no phone number. Without a link the text may be a plain string, which
+        // counts as having no spans.
+        assertEquals(0, (message as? Spanned)?.getSpans(0, message.length, ClickableSpan::class.java)?.size ?: 0)
+        // Contact us is offered whether or not the message has a number to call.
+        assertEquals("Contact us", (texts.getChildAt(2) as TextView).text.toString())
+    }
+
+    @Test
     fun theDialogCanBeDismissedAndAScheduledWindowOnlyCountsWhileItLasts() {
         underMaintenance("active") {
             val (login, _) = tryToLogIn()
@@ -94,11 +107,21 @@
         // Without from, StartOn keeps the seed's future start, so the same login is expected to go
         // through.
         underMaintenance("scheduled") {
+            checkLoginGoesOn()
+        }
+    }
+
+    @Test
+    fun onlyMaintenanceThatListsLoginHoldsUpTheLogin() {
+        // The record is active but names another tab, so it does not concern the login screen.
+        underMaintenance("active", tabs = listOf("Account")) {
+            checkLoginGoesOn()
+        }
+        // Login counts wherever it stands in the list, not just in the first place.
+        underMaintenance("active", tabs = listOf("Account", "Login")) {
             val (login, binding) = tryToLogIn()
-            // Any started activity means that login moved on, and the banner must stay hidden as
-            // well.
-            waitUntil { shadowOf(login).nextStartedActivity != null }
-            assertFalse(binding.maintenanceModeAlertView.isShown)
+            assertTrue(binding.maintenanceModeAlertView.isShown)
+            maintenanceDialog(login)
         }
     }
 
@@ -119,24 +142,35 @@
     }
 
     /**
-     * A deep copy is taken before any edit, and the finally step re-adds each of its entries,
-     * overwriting Status, MaintenanceTabs and StartOn. A key that the block adds and the seed
-     * lacks is left in place.
+     * A deep copy is taken before any edit, and the finally step makes the record equal to it
+     * again: a key that the seed lacks is removed, and each seeded entry is re-added, overwriting
+     * Status, MaintenanceTabs, StartOn and Text.
      */
-    private fun underMaintenance(status: String, from: String? = null, check: () -> Unit) {
+    private fun underMaintenance(status: String, from: String? = null, text: String? = null, tabs: List<String> = listOf("Login"), check: () -> Unit) {
         val mode = backend.data().getAsJsonObject("cms").getAsJsonObject("MaintenanceMode")
         val seed = mode.deepCopy()
-        mode.addProperty("Status", status)
-        // Only the Login tab is listed, so just the login flow is under maintenance.
-        mode.add("MaintenanceTabs", JsonParser.parseString("""[{"Tab": "Login"}]"""))
-        if (from != null) mode.addProperty("StartOn", from)
         try {
+            mode.addProperty("Status", status)
+            // By default only the Login tab is listed, so just the login flow is under maintenance.
+            mode.add("MaintenanceTabs", JsonParser.parseString(tabs.joinToString(prefix = "[", postfix = "]") { """{"Tab": "$it"}""" }))
+            if (from != null) mode.addProperty("StartOn", from)
+            if (text != null) mode.addProperty("Text", text)
             check()
         } finally {
-            // This runs even when an assertion inside check throws, so a failing test still hands
-            // the seed back to the next one.
+            // This runs even when an edit or an assertion inside check throws, so a failing test
+            // still hands the seed back to the next one.
+            mode.keySet().filterNot { seed.has(it) }.forEach { mode.remove(it) }
             seed.entrySet().forEach { mode.add(it.key, it.value) }
         }
+    }
+
+    /** Logs in on a fresh screen and expects neither the banner nor the maintenance dialog. */
+    private fun checkLoginGoesOn() {
+        val (login, binding) = tryToLogIn()
+        // Any started activity means that login moved on, and the banner must stay hidden as well.
+        waitUntil { shadowOf(login).nextStartedActivity != null }
+        assertFalse(binding.maintenanceModeAlertView.isShown)
+        assertTrue(login.supportFragmentManager.fragments.none { it is FullMaintenanceModeDialog })
     }
 
     /**
